Code outside the marshalling package can build a set of SendKey detail flags, but it cannot look at one afterwards. The comment on the rm flag tells readers to test for it with a bitwise check, yet an instance gives them no value to apply that check to. An empty set also cannot be filled in later. Please let any caller read the whole flag value, ask whether a flag is set, and turn flags on or off. Unrecognized flags must be refused with the usual MarshallTypeError, leaving the set untouched. Existing construction and marshalling must behave as before.

The comment on f_rm tells a reader to check for the flag with (flags & f_rm) != 0. That is sound advice for somebody who holds a raw number, but the number lives in a field called value that has no access modifier, so only classes in the same package can reach it. Somebody elsewhere who receives an M_Act_SendKey_Details_flags object has the constant and the recipe, and nothing to put in the place of flags. The type offers the question without offering the means to answer it.

Changing a set has the same gap. The no-argument constructor gives an object with no flags, which is only a useful starting point if flags can be added later. From outside the package the way to get rm is to decide before construction and pass the number to the long constructor. Code that assembles its details step by step has to carry its own long beside the object and build the object at the end, which duplicates the state this class is supposed to hold.

The smallest complete answer is four operations: getValue for the raw number, isSet for the question, set to turn flags on, and clear to turn them off. Making the field public would be shorter, but it would let any caller store a number that never went through check, and marshall hands value straight to stuffWord. The field comment promises a range of 0 up to 2**32, and both constructors I am working beside validate before assigning. Keeping the field as it is and routing changes through methods preserves that discipline for callers in other packages.

I also considered methods tied to the one flag, something like a getter and setter for rm alone. They would read nicely, but the class already expresses flags as numeric constants and masks, with PRESENT described as the value with every flag set. Operations that take a long fit that vocabulary, accept f_rm directly through ordinary widening from int, and accept PRESENT too. They would not need new methods if another flag were ever defined.

The argument needs validating in every one of the operations that take it, including the one that only reads. The lookup from name to value documents -1 as its answer for an unknown name, and it is natural to feed its result directly into these methods. In two's complement -1 has every bit on, so an unguarded (value & f) != 0 would answer true for a misspelled name whenever rm happened to be set. An unguarded clear would be worse and would silently wipe the set. The existing check already rejects anything negative and anything outside FLAGS, so I reuse it and the caller gets MarshallTypeError, the same type the constructors declare.

Take a concrete case. Today new M_Act_SendKey_Details_flags() holds 0, and a caller in another package can neither see that 0 nor move it to 1 on that object. With the new methods, getValue gives 0 and isSet(f_rm) gives false; after set(f_rm), the stored value is 0 | 1, so getValue gives 1, isSet(f_rm) gives true, and marshall passes 1 to stuffWord. Calling clear(f_rm) computes 1 & ~1 and brings the object back to 0. Repeating either call changes nothing further, so callers do not need to ask before they set or clear.

The failing case matters as much. Passing 2, or the -1 from an unknown name, makes check throw before the assignment line is reached, so an object holding 1 still holds 1 afterwards. An argument of 0 is acceptable to check, since it contains no unrecognized bit: set(0) and clear(0) leave the value alone, and isSet(0) is false because no bit can match. I keep the != 0 form in isSet so that it agrees exactly with the test the f_rm comment recommends, and I say in its description that any one of the given flags is enough.

One consequence of public mutators deserves a thought: an object whose value changes while it sits in a hash-based collection probably becomes hard to find there, because equality and hashing for this type are probably derived from its contents. The field was never final, so package code can already cause this. I do not think it justifies returning fresh objects instead, since filling in an empty instance is precisely the need.

Nothing about the wire form has to move. No field is introduced, the constructors keep their bodies, and marshall still writes the one word. What does need attention is the surrounding commentary: the f_rm comment should point to the instance question while keeping the raw form, the field comment should say how outsiders reach the number, the remark on check should mention its wider role, and the name lookup should warn that its -1 is refused here.

A test should pin down the round trip from an empty object through set and clear, with getValue checked at each step, and the same for an object built from 1. It should confirm that isSet, set and clear all throw MarshallTypeError for 2 and for -1, and that the value is unchanged after each failure. Placing that test in a different package is worthwhile, because a test beside the class could read the field directly and would not prove that the new operations are reachable where they are needed.

@@ -2,11 +2,14 @@
 
 /**
  * Flags marshallable type: marshalled like a word.
+ * The flags held by an instance can be read with {@link #getValue()} and
+ * {@link #isSet(long)}, and changed with {@link #set(long)} and {@link #clear(long)}.
  */
 public class M_Act_SendKey_Details_flags implements Marshallable {
 
     /** Value representing flag {@code f_rm}.
-     *  Check for its presence with {@code (flags & f_rm) != 0}.
+     *  Check for its presence with {@code isSet(f_rm)} on an instance,
+     *  or with {@code (flags & f_rm) != 0} on a raw value.
      */
     public static final int f_rm = 0x00000001;
 
@@ -17,11 +20,14 @@
     /** Flagset value with every flag set. */
     public static final long PRESENT = 1;
 
-    /** The flag value, held as a long but strictly in the range [0, 2**32). */
+    /** The flag value, held as a long but strictly in the range [0, 2**32).
+     *  Outside this package it is reached through {@link #getValue()}.
+     */
     long value;
 
     /**
      * The only allowed bit is f_rm, so any value other than 0 or 1 fails, negatives included.
+     * Applied to whole flag values and to the flags given to isSet, set and clear.
      */
     private static void check(long f) throws MarshallTypeError {
         if (f<0 || (f & ~FLAGS) != 0) {
@@ -35,7 +41,9 @@
      */
     public M_Act_SendKey_Details_flags(long f) throws MarshallTypeError { check(f); value = f; }
 
-    /** Constructs an instance with no flags set. */
+    /** Constructs an instance with no flags set.
+     *  Flags can be turned on afterwards with {@link #set(long)}.
+     */
     public M_Act_SendKey_Details_flags() {
     }
 
@@ -46,6 +54,44 @@
         long f = uctx.pullWord();
         check(f);
         value = f;
+    }
+
+    /** Retrieves the whole flag value.
+     * @return the flags currently set, combined into one value; zero if there are none.
+     */
+    public long getValue() {
+        return value;
+    }
+
+    /** Tells whether a flag is set.
+     * @param f the flag to look for, such as {@link #f_rm}. If several flags are
+     *          combined, any one of them being set is enough; zero is never set.
+     * @return true if the flag is set in this instance.
+     * @throws MarshallTypeError if f contains an unrecognized flag.
+     */
+    public boolean isSet(long f) throws MarshallTypeError {
+        check(f);
+        return (value & f) != 0;
+    }
+
+    /** Turns on the given flags, leaving any others as they are.
+     * @param f one or more flags, such as {@link #f_rm}.
+     * @throws MarshallTypeError if f contains an unrecognized flag; the
+     *         instance is then unchanged.
+     */
+    public void set(long f) throws MarshallTypeError {
+        check(f);
+        value |= f;
+    }
+
+    /** Turns off the given flags, leaving any others as they are.
+     * @param f one or more flags, such as {@link #f_rm}.
+     * @throws MarshallTypeError if f contains an unrecognized flag; the
+     *         instance is then unchanged.
+     */
+    public void clear(long f) throws MarshallTypeError {
+        check(f);
+        value &= ~f;
     }
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
@@ -72,7 +118,9 @@
 
     /** Retrieves the value of a flag, given the flag's name.
      * @param str Name of the flag to look up.
-     * @return integer equivalent of the flag, if it has one. If not, returns <code>-1</code>.
+     * @return integer equivalent of the flag, if it has one. If not, returns <code>-1</code>,
+     *         which {@link #isSet(long)}, {@link #set(long)} and {@link #clear(long)}
+     *         refuse as unrecognized.
      */
     public static int toInt(String str) {
         // Exact, case-sensitive match; a null argument throws.
